Every call to RenderCard has to pass a Modifier, even when the caller wants nothing more than the plain text with its loading state. The loading flag can already be left out, but the modifier cannot. Callers should be able to omit the modifier through the usual default bit and get the empty Modifier, so simple call sites stay short.

RenderCard follows the default-argument convention of the runtime for only one of its parameters. The third argument, i3, carries "this argument was not supplied" bits. Today only bit 4 is honoured. When it is set, the z slot in the dirty mask is forced to 384, and inside the execution branch z is reset to false. The modifier has no such handling. The code either trusts the bits in i2 or asks composerImpl.changed(modifier), and then hands whatever arrived straight to loadingModifier. A caller that passes bit 2 in i3 and a placeholder null today gets that null passed into loadingModifier, and nothing swaps in Modifier.Companion.

I want to mirror the existing z handling exactly, because the two halves already sit in the right places. The first half goes in the change-flag block. When (i3 & 2) != 0, the modifier slot is set to 48, the value the runtime treats as static, and the composer is not asked. Only otherwise does the existing (i2 & 48) == 0 check and changed(modifier) call run. The second half goes next to the z = false reset. When the bit is set, modifier becomes Modifier.Companion before it reaches loadingModifier. I do not want a second entry point that fills in the modifier. It would need its own restart group and recompose lambda, and it would duplicate the rendering. The default bit is the mechanism this method already uses for z.

Nothing else has to move. The mask test against 147 still works. A defaulted modifier contributes 48, and 48 & 16 is 16, which is the same low bit an unchanged modifier sets, so skipping is still allowed. The (i5 >> 3) & 126 shift turns 48 into 6, so loadingModifier sees its first input as static, which is right for the constant empty modifier. The recompose lambda already stores i3 and passes it through, so a restarted scope takes the default again and never reuses a stale modifier. Callers that clear bit 2 behave exactly as before, because their path through changed(modifier) is unchanged.

Take an example where i2 is 0, i3 is 6 and i is unchanged, so the first slot gives 2. Under the present lines, the modifier slot comes from changed on the passed placeholder (16 if equal) and z gives 384. The group may skip, but on a real run the null placeholder goes to loadingModifier. Under the new lines, i5 is 2 | 48 | 384 = 434. The value 434 & 147 is 146, so skipping is still allowed. On a run, loadingModifier receives Modifier.Companion with the mask (434 >> 3) & 126 = 54. With i3 = 4 and a real modifier, the results are identical to today.

A test should pin down two things. A call with bit 2 set renders the text with no crash and applies loadingModifier to the empty modifier. A call with bit 2 set and a changing placeholder does not force recomposition when the resource id and the flag are stable. I add a comment beside the new branch that explains the 48 slot value, in the same style as the comment on the z default.

@@ -31,7 +31,11 @@
         }
         // Each parameter owns two bits of the mask: i uses 6, the modifier 48 and z 384. When the
         // caller already set those bits, the composer is not asked.
-        if ((i2 & 48) == 0) {
+        // Flag 2 in i3 means the modifier took its default, so its slot is set to 48 like a static
+        // input and the modifier becomes the empty Modifier.
+        if ((i3 & 2) != 0) {
+            i4 |= 48;
+        } else if ((i2 & 48) == 0) {
             i4 |= composerImpl.changed(modifier) ? 32 : 16;
         }
         // Flag 4 in i3 means z took its default, so its slot is set to 384 and z becomes false.
@@ -48,6 +52,9 @@
         // all three inputs are unchanged and no forced run is requested, so the group skips if the
         // composer allows it.
         if ((i5 & 147) != 146 || !composerImpl.getSkipping()) {
+            if ((i3 & 2) != 0) {
+                modifier = Modifier.Companion;
+            }
             if ((i3 & 4) != 0) {
                 z = false;
             }
